When a user picks a device on the smart play card whose launch is disabled, they get a message with nothing but an OK button. The tap still counts as a selection, so closing the card afterwards skips the usual fallback and the video plays nowhere. The message should also offer the phone, with the same result as choosing the phone in the list. A refused device should not count as a selection, so closing the card later falls back to the phone as usual. If the card goes away while the message is open, the message should go too.

The click handler sets `deviceSelected` to true as soon as any row is tapped, before it checks whether an error should be displayed. `onDestroy` reads that flag and runs the phone fallback only when it is false. The flag therefore answers "was something tapped", while the fallback needs to know "was something chosen". For a device that goes on to be attached the two are the same, but for a refused device they differ.

The dialog for a refused device makes this worse. It shows the device's display name, the message and an OK button with a null listener. The phone is the obvious alternative at that point, yet the user has to dismiss the message and go looking for it. If they close the card instead, nothing plays, although closing without having tapped at all would have handed the requested video to the phone, provided the current request has a callback.

Take a tap on a television whose message is "Not supported here", then OK, then closing the card. Under the present lines `deviceSelected` is true from the tap, so `onDestroy` skips the fallback. Under the new lines the tap leaves it false, and `onDestroy` enters the fallback branch. If the user presses the phone button instead, the flag becomes true, the local device goes to `attachDevice`, and `onDestroy` does not start the phone a second time.

I want one place that means "this device is chosen", so I put the flag and the attach call together in a small `selectDevice` method used by both the list row and the new button. The flag is set before attaching, because attaching probably leads to the card being closed, and `onDestroy` must already see the selection by then. It is also set when there is no controller, which matches what a tap on an accepted device does today.

For the button I could call the fallback's phone playback directly, but that is the path for closing without a choice. Picking the phone deliberately should behave like the phone row, which means attaching the local device. For the label I use the local device type's `displayName`, the same field the dialog already uses for its title, so no new text resource is needed. I still have to check that the value reads well on a button. If it is empty, the platform hides the button and the dialog looks as it does now.

The new button gives the dialog an effect on the card, so it must not outlive the card. Otherwise the card could be destroyed, start the fallback, and then receive a late press that attaches the phone again. I keep a reference to the dialog and dismiss it in `onDestroyView`, which runs before `onDestroy`, and clear the reference there. Guarding the button's listener alone would prevent the double start, but would leave a message on screen with a button that does nothing. This relies on the card staying up after a refused tap, which is probably so, since the handler attaches nothing in that case, but it is worth confirming on a device.

Nothing changes for an accepted device: the flag is set and the same device is passed to the controller. The title, message and OK button also stay as they are, and OK still only dismisses the dialog. `DeviceSelectionCardFactory` creates the card with the no-argument constructor, and that keeps working because the card needs no new input. The comments saying that every click marks a selection become false, so they have to be reworded.

A test should pin down four paths. A refused tap leaves the flag false, and destroying the card then reaches the fallback. The phone button attaches the local device exactly once, with no fallback afterwards. An accepted tap attaches that device and sets the flag. Destroying the view while the message is open dismisses it, and a card that never showed a message is destroyed without trouble.

@@ -2,9 +2,10 @@
  * Shows a card where the user picks a playback device. When its view is created, it picks header
  * texts based on whether the controller's play options came from a smart notification. It then
  * sets the number of visible rows from a string resource, adds the phone as a choice, attaches the
- * click listener and fills the list from DeviceCache. A click marks a selection. For a device
- * other than the local one, a launch-disabled message from config shows a dialog instead of
- * attaching the device. If the fragment is destroyed with no selection and the current request has
+ * click listener and fills the list from DeviceCache. A click marks a selection and attaches the
+ * device. For a device other than the local one, a launch-disabled message from config shows a
+ * dialog instead, which offers the phone and leaves the selection open.
+ * If the fragment is destroyed with no selection and the current request has
  * a callback, the requested video is handed to the phone player. pause, release, setVolume and
  * setLanguage do nothing.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,16 @@
     private DeviceListView deviceListView;
 
     /**
-     * Set on every click, even when a dialog is shown and no device is attached, so onDestroy then
-     * skips the phone fallback.
+     * Set once a device is chosen, so onDestroy then skips the phone fallback. A click that only
+     * shows the launch-disabled dialog does not set it.
      */
     private boolean deviceSelected = false;
+
+    /**
+     * The last launch-disabled dialog shown, or null. Its phone button acts on this card, so it is
+     * dismissed together with the view.
+     */
+    private AlertDialog launchDisabledDialog;
 
     @Override
     public void pause() {
@@ -90,6 +98,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (launchDisabledDialog != null) {
+            launchDisabledDialog.dismiss();
+            launchDisabledDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (!deviceSelected) {
@@ -155,9 +172,6 @@
     private DeviceListView.OnDeviceClickListener onDeviceClickListener = new DeviceListView.OnDeviceClickListener() {
         @Override
         public void onDeviceClick(Device deviceInstance) {
-            PlaybackContract.PlayerController playerController = getController();
-            deviceSelected = true;
-
             // Before attaching, let's check if displaying an error is warranted
             Device localDevice = Device.getLocalDevice();
 
@@ -182,19 +196,35 @@
 
             if (!errorDisplayed) {
                 // Attach device
-                if (playerController != null) {
-                    playerController.attachDevice(deviceInstance);
-                }
+                selectDevice(deviceInstance);
+            }
+        }
+
+        private void selectDevice(Device deviceInstance) {
+            // Mark the selection first, so it is known if attaching closes the card.
+            deviceSelected = true;
+
+            PlaybackContract.PlayerController playerController = getController();
+            if (playerController != null) {
+                playerController.attachDevice(deviceInstance);
             }
         }
 
         private void showLaunchDisabledDialog(Device deviceInstance, String errorString) {
+            final Device localDevice = Device.getLocalDevice();
+
             // The OK button has a null listener, so it only dismisses the dialog; the device stays
-            // unattached.
-            new AlertDialog.Builder(SmartPlayOverlayCardFragment.this.getContext())
+            // unattached. The other button selects the phone, as its row in the list does.
+            launchDisabledDialog = new AlertDialog.Builder(SmartPlayOverlayCardFragment.this.getContext())
                     .setTitle(deviceInstance.getType().displayName)
                     .setMessage(errorString)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(localDevice.getType().displayName, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectDevice(localDevice);
+                        }
+                    })
                     .show();
         }
 
